Every time applyParams runs, it rewrites the capture and render switches from the ratio and default configs. A scene that turns off hardware zoom, face detection or ZSL for its own reasons therefore silently loses that choice. A scene should be able to keep any switch that applyParams sets and CameraState exposes turned off, effective at once and across later applyParams calls. Lifting this should bring back the latest configured value, which should stay readable meanwhile. Reset ends it. Scenes must never force a switch on, and other observables should be refused. Subclasses need to honour it too. Scenes that don't use this see no change.

CameraState hands out its switches as live ObservableValue objects, so a scene can write false into zoomEnabled or faceDetect whenever it likes. The trouble is what happens next. applyParams writes zoomEnabled, imageMode, eglImageEnabled, both ZSL switches, surfaceMode and faceDetect straight from the configs, with no check for an earlier choice. The last writer wins, and on every configuration pass the last writer is the config.

A concrete case shows it. Take a default config whose isHighPerformanceCpu is true and a scene that does not want hardware zoom. The scene writes false into zoomEnabled, and the value is false. Then applyParams runs again, for instance because the ratio changes, and the line for zoomEnabled assigns true. The scene is not told and has no way to say that its false was deliberate, so it would have to repeat the write after every applyParams call and hope that nothing reads the store in between.

One option is to let scenes alter the CameraDefaultConfig they pass in. That mixes two different facts: what the device and remote settings allow, and what one scene wants for the moment. If the config object is shared between scenes, which is probably so, one scene's wish would also leak into another. The choice belongs to the per-scene object, and CameraState is described as exactly that.

Another option is a general override that pins a switch to either value. I decide against it because many of the configured values are really statements about the device: isSupportEgl, isHighPerformanceCpu and isFrontCameraZslEnable read like capabilities or device-level permission. Pinning eglImageEnabled to true where isSupportEgl is false would ask for something the device cannot do. Holding a switch off is always a retreat from what the config allows, so a one-way hold covers the need without that risk.

So I keep a map from each held switch to the value that should return when the hold ends. holdSwitchOff records the current value and writes false immediately. applyParams sends its writes through applySwitch, which stores the configured value in the map when the switch is held and writes false, and otherwise writes the configured value as before. releaseSwitch removes the entry and writes the stored value. The hold sits in front of the option store rather than beside it, so any code reading the switch sees the effective value with no change of its own.

With the same example, the scene calls holdSwitchOff(zoomEnabled) while the value is true. The map holds true and the switch reads false. applyParams runs with isHighPerformanceCpu still true, the map entry stays true and the switch still reads false. When the scene calls releaseSwitch, the switch reads true again. If the later config had isHighPerformanceCpu false instead, the entry would have become false and the release would leave zoom off, which is right because the latest config decides.

Effect RT needs care because isForceDisableRtUse is a hard stop. That branch must also go through applySwitch with false, not write directly. Suppose effectRtEnabled is held with a recorded true, and then a config arrives that forces RT off. A direct write would leave the recorded true in the map, and releasing the hold would switch RT on against the config. Through applySwitch the record becomes false and the release yields false. I leave makeUpBackground tied to the forced case only; whether a scene that holds RT off also wants that background is its own decision and still has to be checked with whoever uses it.

maxWidthTakePicture is derived rather than copied: it is true only when the state field sensorFocusEnabled and isHdPictureSwitch are both true. I keep that condition and pass its result to applySwitch as the configured value. The if and else with two opposite assignments then collapse into one expression, and the four combinations of the two flags give the same results as now for a switch that is not held.

A repeated hold is an easy mistake to get wrong. If the second call recorded the current value again, it would record the false written by the first call, and the configured true would be lost. holdSwitchOff therefore records only when there is no entry yet, but still writes false, so it also repairs a direct write made in the meantime. Releasing a switch that is not held does nothing. Holds are not counted: one release ends the hold however often it was requested.

The existing writes are not uniform: faceDetect goes through updateValue, while the other switches covered here go through assignValue. The two probably differ in how observers are notified, and I do not want to change that by accident. A small writeSwitch keeps the distinction in one place and is used by holding, releasing and applying alike. The map is an IdentityHashMap, because a switch must be recognised as the object it is and not by whatever equality the observable class may define.

Not every ObservableValue<Boolean> makes sense here. cameraOpened has the same type, but writing false into it would misreport whether the camera is open. holdSwitchOff therefore checks its argument against the ten switches that applyParams sets and that callers can reach through CameraState, and throws IllegalArgumentException for anything else. The front and back ZSL switches are reached through selectSizeFlag, which keeps returning the same observable whether or not it is held.

The current callers keep working because selectSizeFlag and applyParams keep their signatures. One consumer deserves a thought, though: ReportController writes the value from selectSizeFlag under both is_device_support_zsl and capture_used_zsl. Under a hold, false is right for the second key but misleading for the first. That is why I also offer configuredSwitchValue, which returns the configured value even while the switch is held, so the report can be made precise once a scene starts holding ZSL off. Until then both keys carry what they carry today.

applyCameraParams is open, so a subclass may write captureEnabled itself, and a plain assignValue there would step around a hold. I make applySwitch protected so that an override can use the same route, and its comment says so. reset clears the holds before it clears the option store, since a reset state should behave like a fresh one and a surviving hold would be hard to trace. Holds belong to one CameraState instance, so CameraConfigHolder replacing its cameraState starts without any.

A test should first pin the untouched path: with no holds, each of the ten switches ends up with the value its config gives. Then, for zoomEnabled and for faceDetect, hold, apply a true config, expect false from the switch and true from configuredSwitchValue, release, and expect true. Further cases are a double hold followed by one release, a hold on effectRtEnabled with isForceDisableRtUse arriving in between, a reset followed by applyParams, and the rejection of cameraOpened. I should also check that applyParams and the hold calls run on the same thread, because the map is not synchronized.

@@ -3,7 +3,9 @@
  * observable UI-facing fields, and runtime data. The many read-only properties only forward to
  * fields in those parts, so reading through either name gives the same object. applyParams fills
  * the option store from a ratio config and a default config in a fixed order: its shared steps,
- * then applyCameraParams, then applyDefaultConfig. reset clears all three parts.
+ * then applyCameraParams, then applyDefaultConfig. A scene can hold a configured switch off; the
+ * hold survives applyParams and ends with releaseSwitch or reset. reset clears all three parts
+ * and every hold.
  */
 package com.bytedance.corecamera.state
 
@@ -11,6 +13,7 @@
 import com.bytedance.corecamera.CameraDefaultConfig
 import com.bytedance.corecamera.CameraRatioConfig
 import com.ss.android.vesdk.VEPreviewRadio
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,6 +36,25 @@
     //运行时的数据
     val runtimeState: CameraRuntimeState = CameraRuntimeState()
 
+    //被场景强制关闭的开关，以及解除后要恢复的配置值
+    // Keyed by identity: a switch is the object itself, whatever value it currently has.
+    private val heldSwitches = IdentityHashMap<ObservableValue<Boolean>, Boolean>()
+
+    //由applyParams写入、并且允许场景强制关闭的开关
+    private val configuredSwitches: List<ObservableValue<Boolean>>
+        get() = listOf(
+            optionStore.captureEnabled,
+            optionStore.zoomEnabled,
+            optionStore.faceDetect,
+            optionStore.surfaceMode,
+            optionStore.imageMode,
+            optionStore.maxWidthTakePicture,
+            optionStore.eglImageEnabled,
+            optionStore.effectRtEnabled,
+            optionStore.frontZslEnabled,
+            optionStore.backZslEnabled
+        )
+
     /**
      * Alias of optionStore; settings, fieldsHolder and runtimeHolder return the very instances
      * held in the plain fields, not copies.
@@ -96,6 +118,60 @@
     //是否使用RT
     val effectRtEnabled: ObservableValue<Boolean>
         get() = optionStore.effectRtEnabled
+
+    /**
+     * Turns a configured switch off now and keeps it off through later applyParams calls, until
+     * releaseSwitch or reset. There is no counterpart that forces a switch on, because a
+     * configured false can mean that the device lacks the feature.
+     *
+     * @throws IllegalArgumentException if applyParams does not set the option, e.g. cameraOpened
+     */
+    fun holdSwitchOff(option: ObservableValue<Boolean>) {
+        require(configuredSwitches.any { it === option }) {
+            "Only a switch that applyParams sets can be held off"
+        }
+        // A repeated hold must not record the false written by the first one.
+        if (!heldSwitches.containsKey(option)) {
+            heldSwitches[option] = option.value == true
+        }
+        writeSwitch(option, false)
+    }
+
+    /**
+     * Ends a hold and brings back the latest configured value. Holds are not counted, and a
+     * switch that is not held is left alone.
+     */
+    fun releaseSwitch(option: ObservableValue<Boolean>) {
+        val configured = heldSwitches.remove(option) ?: return
+        writeSwitch(option, configured)
+    }
+
+    //读取开关的配置值，不受强制关闭的影响
+    fun configuredSwitchValue(option: ObservableValue<Boolean>): Boolean {
+        return heldSwitches[option] ?: (option.value == true)
+    }
+
+    /**
+     * Stores a configured value, or only remembers it while the switch is held off. An override
+     * of applyCameraParams should set its switches through here, otherwise it bypasses the hold.
+     */
+    protected fun applySwitch(option: ObservableValue<Boolean>, configured: Boolean) {
+        if (heldSwitches.containsKey(option)) {
+            heldSwitches[option] = configured
+            writeSwitch(option, false)
+        } else {
+            writeSwitch(option, configured)
+        }
+    }
+
+    //faceDetect使用updateValue写入，其余开关使用assignValue
+    private fun writeSwitch(option: ObservableValue<Boolean>, value: Boolean) {
+        if (option === optionStore.faceDetect) {
+            option.updateValue(value)
+        } else {
+            option.assignValue(value)
+        }
+    }
 
     //按前置或后置选择zsl开关
     fun selectSizeFlag(front: Boolean): ObservableValue<Boolean> {
@@ -113,7 +189,9 @@
     //重置相机状态
     fun reset() {
         // Clears the option store, then the state fields (CameraStateFields.release leaves timeout
-        // and exposure as they are), then the runtime data.
+        // and exposure as they are), then the runtime data. Holds are dropped first, so the next
+        // applyParams takes every switch from the configs again.
+        heldSwitches.clear()
         optionStore.resetAll()
         stateFields.release()
         runtimeState.resetAll()
@@ -130,10 +208,11 @@
         // Forcing RT off also turns the make-up background on; otherwise makeUpBackground keeps
         // whatever value it already had.
         if (defaultConfig.isForceDisableRtUse) {
-            optionStore.effectRtEnabled.assignValue(false)
+            // Goes through applySwitch so that releasing a hold cannot turn RT back on.
+            applySwitch(optionStore.effectRtEnabled, false)
             optionStore.makeUpBackground.assignValue(true)
         } else {
-            optionStore.effectRtEnabled.assignValue(defaultConfig.isEnableEffectRT)
+            applySwitch(optionStore.effectRtEnabled, defaultConfig.isEnableEffectRT)
         }
         // Camera params run before the defaults; applyCameraParams is open, so a subclass can
         // change what is set at this step.
@@ -145,7 +224,7 @@
     open fun applyCameraParams(params: CameraRatioConfig) {
         // This captureEnabled is the option store's switch, not the one in CameraStateFields that
         // applyToStateWithDefaults sets from isSoftLightEnable.
-        optionStore.captureEnabled.assignValue(params.isOpenAmazing)
+        applySwitch(optionStore.captureEnabled, params.isOpenAmazing)
         // Preview size is resolved for the configured aspect ratio; buildCameraSettings later
         // reads it back as a VESize.
         optionStore.previewSize.assignValue(params.previewSizeConfig.getPreviewSize(params.cameraRatio))
@@ -156,25 +235,22 @@
 
     //更新默认状态
     private fun applyDefaultConfig(defaultConfig: CameraDefaultConfig) {
-        optionStore.zoomEnabled.assignValue(defaultConfig.isHighPerformanceCpu)
-        optionStore.imageMode.assignValue(defaultConfig.isCameraV2)
+        applySwitch(optionStore.zoomEnabled, defaultConfig.isHighPerformanceCpu)
+        applySwitch(optionStore.imageMode, defaultConfig.isCameraV2)
         // Reads the sensor focus flag from the state fields, not optionStore.sensorFocusEnabled,
         // which is only written at the end of this method; both that flag and the HD picture
         // switch must be true to shoot at maximum width.
-        if (stateFields.sensorFocusEnabled.value as Boolean && defaultConfig.isHdPictureSwitch) {
-            optionStore.maxWidthTakePicture.assignValue(true)
-        } else {
-            optionStore.maxWidthTakePicture.assignValue(false)
-        }
-        optionStore.eglImageEnabled.assignValue(defaultConfig.isSupportEgl)
+        val useMaxWidth = (stateFields.sensorFocusEnabled.value as Boolean) && defaultConfig.isHdPictureSwitch
+        applySwitch(optionStore.maxWidthTakePicture, useMaxWidth)
+        applySwitch(optionStore.eglImageEnabled, defaultConfig.isSupportEgl)
         // Both ZSL switches are stored; selectSizeFlag picks one by camera facing when the
         // settings are built.
-        optionStore.frontZslEnabled.assignValue(defaultConfig.isFrontCameraZslEnable)
-        optionStore.backZslEnabled.assignValue(defaultConfig.isBackCameraZslEnable)
-        optionStore.surfaceMode.assignValue(defaultConfig.isUseSurfaceTexture)
+        applySwitch(optionStore.frontZslEnabled, defaultConfig.isFrontCameraZslEnable)
+        applySwitch(optionStore.backZslEnabled, defaultConfig.isBackCameraZslEnable)
+        applySwitch(optionStore.surfaceMode, defaultConfig.isUseSurfaceTexture)
         optionStore.softLightEnabled.assignValue(defaultConfig.isSoftLightEnable)
         optionStore.syncCapture.updateValue(defaultConfig.isEnableSyncCapture)
-        optionStore.faceDetect.updateValue(defaultConfig.isSupportHwEncode)
+        applySwitch(optionStore.faceDetect, defaultConfig.isSupportHwEncode)
         optionStore.cameraFaceDetect.updateValue(defaultConfig.cameraFaceDetect)
         optionStore.zslEnabled.updateValue(defaultConfig.isEnableZsl)
         optionStore.closeCamWhenHostOnPause.updateValue(defaultConfig.closeCamWhenHostOnPause)
